The search screen uses one message view for two jobs: the tappable retry view after a failed first page, and the "没有找到…" message when a keyword finds nothing. After a not-found search, a later first-page failure brings the view back as a retry view, with the tap working again, but it still shows the old not-found text, naming the previous keyword. A new keyboard search also leaves the stale not-found message on screen while it loads. The retry view should always show its own text, and no old keyword's message should linger once a new search starts.

The message view is the `tvWifiOff` TextView, held in `emptyView`. It starts out with whatever text the layout gives it, and `loadData` attaches `retryListener`, so it begins life as a retry view. `showResults` turns it into something else for an empty first page. It sets the text to "没有找到“"+keyword+"“相关的贴吧", clears the click listener and hides the list. `showEmpty` turns it back for a first-page failure, but only halfway: it restores `retryListener`, shows the view and hides the list. It never touches the text. The only text that view can ever get again is the not-found sentence.

Take a concrete run. The user searches "咖啡" and it finds nothing. `page` is 1 and the list is empty, so the view reads "没有找到“咖啡“相关的贴吧" and tapping it does nothing. The user then searches "猫" and the request fails. The presenter calls `showEmpty` with `page` still 1. The listener comes back and the view shows, but the text still says nothing was found for "咖啡". The screen now claims the old keyword had no results. Tapping it silently retries "猫". That text is simply wrong for what the view now does.

I want the retry state to be complete wherever it is entered: the layout's original text, `retryListener`, the view visible and the list hidden. The not-found state should be complete in the same way: the keyword text, no listener, the view visible and the list hidden. The list state hides the view and shows the recycler view. Right now these three states are spread as loose setter calls across `showResults` and `showEmpty`. The one that went wrong, the retry state, is simply the one where a setter was forgotten. So I am pulling each state into a small private method: `showList`, `showNotFoundView` and `showRetryView`. `showResults` and `showEmpty` then just say which state they mean. Each state sets every property it owns, so none of them can inherit leftovers from another.

To restore the original text, I need to keep it. I capture `emptyView.getText()` in `onDataReady`, right after the view is looked up, in a new `retryText` field. `onCreate` calls `onDataReady` before `loadData` and before any search can run, so at that moment the text is still what the layout set. I keep it as a `CharSequence` rather than a `String` so any styling the layout text carries survives the round trip. The alternative is to hard-code a retry string next to the not-found one. But that would duplicate the layout's wording in Java and drift as soon as the layout changes. Reading it back from the view keeps the layout as the single source.

With `retryText` in hand, `showRetryView` sets the text, restores `retryListener`, shows the view and hides the list. `showEmpty` calls it for `page == 1` and still does `page--` otherwise. The later-page rule does not change at all: if page 3 fails, `page` drops to 2 and the next load-more asks for 3 again. After the fix, the "咖啡" then "猫" run shows the layout's own retry text with a working tap, which is what the listener actually does.

`showNotFoundView` takes over the not-found block from `showResults`, setting the text first. It uses the same text with the same keyword, removes the listener, shows the view and hides the list. The comment explaining why the listener is removed moves with it. `showResults` keeps its shape. It first calls `showList`, which replaces its two opening visibility lines. Then, for an empty first page, it calls `showNotFoundView`. An empty later page still only turns load-more off and refreshes the footer row. The non-empty branch, with the `pageSize` comparison and the `setBars`/`addBars` split, stays exactly as it is.

The second symptom is the keyboard search. The retry tap hides `emptyView` before it calls `searchBars`, so a retry never shows a stale message while it loads. The keyboard search path does not. If the not-found message for "咖啡" is up and the user submits "猫", the "咖啡" message stays on screen until the presenter answers. If the answer is slow, the user reads a verdict about the wrong keyword. I make the keyboard path hide `emptyView` too, right after it stores the keyword and resets `page`, matching the retry tap. If the list was showing old results, `emptyView` was already gone, so this changes nothing there. The old list stays until `setBars` replaces it, as before. A blank entry still only shows the toast and leaves everything untouched, because the hide sits inside the non-empty branch.

I considered leaving the not-found message visible during the new search and only fixing the text in `showEmpty`. But that leaves the keyboard path inconsistent with the retry path for no reason. The stale sentence is the same kind of fault: a message that no longer describes the current keyword.

The comment on `retryListener` mentions `showEmpty` restoring the tap after `showResults` removed it. That is now done by `showRetryView` and `showNotFoundView`, so I update it, and I document `retryText` next to it. I also reword the comment in `showEmpty` so it mentions that the layout text comes back along with the listener. The `onCreate` ordering comment remains accurate. `onDataReady` still looks the view up, and now also reads its text, before `loadData` attaches the listener.

Edge cases. `keyword` can only be null before any search. The not-found view can only appear after a search returns, so its text always has a real keyword. `retryText` could be empty if the layout gave the view no text; then the retry view shows that same empty text, exactly as it did on first launch. Callers see no difference in signatures. The presenter still calls `showResults` with a list and `showEmpty` with no arguments, and `BarTabFragment` still just starts the activity. I add no new calls beyond `TextView` and `View` methods the file already uses.

A test should pin down a few sequences. An empty first page followed by a first-page failure must show the original layout text with `retryListener` attached. A failure, then an empty first page, then a failure again must show the retry text each time. A not-found result followed by a keyboard search must hide the message before any response arrives. A later-page failure must leave the view untouched and only decrement `page`.

@@ -46,8 +46,13 @@
     private TextView emptyView;
     private String keyword;
     /**
-     * This listener is kept so showEmpty can restore the retry tap after showResults has removed
-     * it for a no-results page.
+     * The text the layout gives the retry view. The same view also shows the not-found message,
+     * so this text is kept to put back whenever the view becomes the retry view again.
+     */
+    private CharSequence retryText;
+    /**
+     * This listener is kept so showRetryView can restore the retry tap after showNotFoundView has
+     * removed it for a no-results page.
      */
     private View.OnClickListener retryListener;
 
@@ -68,6 +73,8 @@
     @Override
     protected void onDataReady() {
         emptyView = (TextView) binding.getRoot().findViewById(R.id.tvWifiOff);
+        // Read before any search can replace it with a not-found message.
+        retryText = emptyView.getText();
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, 0, ScreenUtils.dip2px(context, 1.0F), ContextCompat.getColor(context, R.color.bg_color)));
@@ -108,6 +115,9 @@
                         // untouched.
                         keyword = binding.etSearch.getText().toString().trim();
                         page = 1;
+                        // As with a retry, a message left from the previous keyword is hidden
+                        // while the new search runs.
+                        emptyView.setVisibility(View.GONE);
                         presenter.searchBars(keyword, page, pageSize);
                     }
                 }
@@ -129,19 +139,13 @@
     }
 
     public void showResults(List<BarInfo> bars) {
-        emptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showList();
         if (bars.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount());
-            // A first page with no bars shows a not-found message naming the keyword and removes
-            // the tap listener, so tapping the message does not repeat a search that found
-            // nothing.
+            // A first page with no bars shows the not-found message naming the keyword.
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setOnClickListener(null);
-                binding.recyclerView.setVisibility(View.GONE);
-                emptyView.setText("没有找到“"+keyword+"“相关的贴吧");
+                showNotFoundView();
             }
         } else {
             // With pageSize 15, a page of 15 results keeps load-more on, and a page of 7 turns it
@@ -168,16 +172,45 @@
     }
 
     public void showEmpty() {
-        // A first-page failure brings back the retry view with retryListener. A later-page failure
+        // A first-page failure brings back the retry view, with the layout's text and
+        // retryListener even if a not-found message was showing. A later-page failure
         // steps page back, so the next load-more requests the same page again; if page 3 fails,
         // page drops to 2 and the next request asks for 3.
         if (page == 1) {
-            emptyView.setOnClickListener(retryListener);
-            emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showRetryView();
         } else {
             page--;
         }
+    }
+
+    /**
+     * Hides the message view and shows the list of bars.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the message view into the not-found message for the current keyword. The tap listener
+     * is removed, so tapping the message does not repeat a search that found nothing.
+     */
+    private void showNotFoundView() {
+        emptyView.setText("没有找到“"+keyword+"“相关的贴吧");
+        emptyView.setOnClickListener(null);
+        emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the message view back into the retry view: the layout's own text and retryListener,
+     * whatever a not-found message left on it before.
+     */
+    private void showRetryView() {
+        emptyView.setText(retryText);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
